Today a CyveDex fragment instance can only ever belong to the first activity it is attached to. If the same instance is detached and later attached to another activity, for example as a retained fragment across a configuration change, onAttach fails with an IllegalStateException. Even where no exception fires, the injected dependencies and the context wrapper would still come from the old activity. After a full detach, the next attach should rebuild the context and the component from the new host and inject again. A different activity without a detach in between must still be rejected, with a message that says so.

The base class ties three things to the first attachment. The first is the context wrapper that initContextWrapper builds from super.getContext(). The second is the FragmentComponentManager that getComponentManager creates lazily under componentLock. The third is the injected flag, which makes inject a one-shot. None of the three is ever reset. Once contextWrapper is non-null it is kept for the life of the instance. Once componentManager exists it is returned forever. Once injected is true, inject never calls the injector again.

onAttach(Activity) turns that into a hard rule. Its Preconditions.checkState passes only if contextWrapper is null, or if FragmentComponentManager.findActivity(contextWrapper) is the activity now being attached. Take a fragment first attached to activity A, then detached and attached to activity B. Today that fails. The wrapper still resolves to A, A is not B, and the state check throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A retained fragment across a configuration change takes exactly this path. So does any instance that is removed and later added to another activity. Suppose the check were skipped. The fragment would then still hand out a context that resolves to A, and its fields would still hold what A's component provided.

The need is for the per-attachment state to end when the attachment ends. onDetach is the natural place, because the fragment framework calls it once the host is gone. The class does not override it today. I want onDetach to drop the component manager, clear injected, and mark the wrapper as belonging to a previous host. The next attach then builds a new wrapper from the new host context. inject runs again, and getComponentManager creates a new manager, which builds its component from the new activity.

One alternative the code suggests is to set contextWrapper to null in onDetach and let the existing null test rebuild it. That breaks getContext while the get-context fix is disabled. The comment on contextWrapperReady says that in that mode getContext keeps handing out the wrapper after the host context has gone. With a null wrapper, getContext would call initContextWrapper while super.getContext() is null. That would try to build a wrapper from a null context. So I keep the old wrapper and add a separate detached flag. initContextWrapper rebuilds when contextWrapper is null, or when detached is set and super.getContext() is non-null, and it clears detached after rebuilding. Without a host context the old wrapper stays exactly as today.

Another alternative is to leave the manager and the injection alone and only rebuild the wrapper. Then the context would resolve to B's component while the fields still came from A's. That mismatch is worse than the exception. The manager and the injection have to follow the wrapper.

Dropping the manager happens under componentLock. getComponentManager reads and writes componentManager inside that lock, and the field is volatile. So a concurrent caller either sees the old manager before the reset or builds a new one after it. It never sees a half-built one. createComponentManager's Javadoc says it runs at most once. That is no longer true across attachments, so it becomes at most once per attachment. The comment on injected changes the same way.

Order inside onAttach(Activity) matters. super.onAttach(activity) runs before the check, and something in it may call getContext. In that case super.getContext() is already the new host, so initContextWrapper rebuilds and clears detached. The check then compares the new wrapper's activity with the activity being attached, and they are equal. If nothing calls getContext first, detached is still set when the check runs. The new "|| detached" term lets it pass, and initContextWrapper rebuilds right after. Either way, inject then sees injected false. It calls generatedComponent(), which goes through a new manager, and casts this to CyveDexFragment as before.

The state check stays for the case that is still wrong: a second attach to a different activity without an onDetach in between. Its message can no longer say that Hilt fragments should not be retained, since retained fragments now work. It now says onAttach was called multiple times with a different Context without onDetach in between. The message text is the one difference a caller could observe apart from the new behaviour, so I name it in the task.

onAttach(Context) needs no new logic. In AndroidX, super.onAttach(context) probably forwards to onAttach(Activity) when the host is an activity. That means the check, the rebuild and the injection have already happened when the Context overload calls initContextWrapper and inject itself. Both of those calls then do nothing, because detached is false and injected is true. That is the double-call protection the injected comment describes, now scoped to one attachment.

Here is getContext after a detach. Suppose the get-context fix is enabled, so contextWrapperReady is false. super.getContext() is null, and getContext returns null, as today. Suppose instead the fix is disabled, so contextWrapperReady is true. The early return is skipped and initContextWrapper is called. There detached is true but super.getContext() is null, so nothing is rebuilt, and the old wrapper is returned, as today. contextWrapperReady is read again on each rebuild, so the flag is taken from the new host.

Here is the concrete case with values. Attach to A: contextWrapper is null, so the check passes. The wrapper is built for A, injected becomes true, and the manager is created for A. Then onDetach: componentManager becomes null, injected becomes false, detached becomes true. Then attach to B. The check evaluates to true because detached is true. initContextWrapper sees detached true and super.getContext() equal to B, so it builds a wrapper for B and sets detached false. inject creates a manager from B and injects. Under the present lines the same sequence ends with IllegalStateException at the check.

Some edges remain. A fragment that is detached and never attached again just carries the flags and the old wrapper, as it does now. onDetach calls super.onDetach() first, so whatever BindingFragment does there probably still runs unchanged. Dropping the old wrapper only releases this fragment's reference to it. Whether the Hilt wrapper still holds the previous activity through its own lifecycle observer until the fragment is destroyed still has to be checked. onGetLayoutInflater and getDefaultViewModelProviderFactory already build from the fragment each time, so they follow the new component without changes.

The header comment describes the wrapper as built once and the manager as built on first use. Both now hold per attachment, and the header gains a sentence on what onDetach resets. The getContext comments describe the not-attached case and the first-use build. They need to cover the after-detach case and the rebuild for a new host. The comment above the check no longer describes a retained fragment failing there, so it is rewritten to say which case still fails.

A test should run a fragment through attach to one activity, detach, and attach to a second activity. It should assert that no exception is thrown, that inject reaches the injector twice, and that getContext then resolves to the second activity. A second test should attach to a second activity without the detach and expect the IllegalStateException with the new message. A third should call getContext after onDetach with the fix flag on and with it off, and expect null in one case and the previous wrapper in the other.

@@ -1,9 +1,12 @@
 /*
  * Gives the CyveDex fragment its dependency injection and a context that resolves through its Hilt
- * fragment component. Either onAttach overload builds the context wrapper once and then calls
- * inject. inject builds the component manager on first use and passes this fragment, cast to
- * CyveDexFragment, to the component's inject method. getContext and onGetLayoutInflater return
- * wrapped contexts, so inflated views and requested view models reach the same component.
+ * fragment component. Either onAttach overload builds the context wrapper once per attachment and
+ * then calls inject. inject builds the component manager on first use after each attach and passes
+ * this fragment, cast to CyveDexFragment, to the component's inject method. onDetach drops the
+ * component manager and the injection, so an instance that is detached and attached again, for
+ * example a retained fragment after a configuration change, is rebuilt and reinjected from its new
+ * activity instead of keeping the old one. getContext and onGetLayoutInflater return wrapped
+ * contexts, so inflated views and requested view models reach the same component.
  */
 package cz.garrimex.loterie.maintenance.hard;
 
@@ -38,6 +41,12 @@
   private ContextWrapper contextWrapper;
 
   /**
+   * Set by onDetach and cleared when the next attach rebuilds the context wrapper. While set, the
+   * wrapper still points at the previous host and is kept only for getContext.
+   */
+  private boolean detached;
+
+  /**
    * Holds whether the get-context fix flag is disabled. When true, getContext keeps handing out
    * the wrapper after the host context has gone.
    */
@@ -51,7 +60,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Makes inject a one-shot, so running both onAttach overloads still injects only once.
+   * Makes inject a one-shot per attachment, so running both onAttach overloads still injects only
+   * once. onDetach clears it so that the next attach injects again.
    */
   private boolean injected = false;
 
@@ -60,11 +70,14 @@
   }
 
   private void initContextWrapper() {
-    // The first call with the attached context builds the wrapper and reads the flag. Later calls
-    // keep both, which lets onAttach(Activity) compare hosts.
-    if (contextWrapper == null) {
+    // The first call with an attached context builds the wrapper and reads the flag. After a
+    // detach the old wrapper still points at the previous host, so the first call that sees the
+    // new host context builds both again. Without a host context the old wrapper is kept, because
+    // a wrapper cannot be built from a null context.
+    if (contextWrapper == null || (detached && super.getContext() != null)) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
       contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      detached = false;
     }
   }
 
@@ -82,7 +95,8 @@
   }
 
   /**
-   * getComponentManager calls this at most once, under componentLock.
+   * getComponentManager calls this at most once per attachment, under componentLock. onDetach
+   * discards the manager it returns, so the next attach gets a new one.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -103,11 +117,13 @@
 
   @Override
   public Context getContext() {
-    // Not attached yet: only hand out the wrapper when the flag allows it.
+    // Not attached, before the first attach or after a detach: only hand out the wrapper when the
+    // flag allows it. After a detach that is the wrapper of the previous host.
     if (super.getContext() == null && !contextWrapperReady) {
       return null;
     }
-    // Builds the wrapper on first use if getContext runs before onAttach.
+    // Builds the wrapper, or rebuilds it for a new host after a detach, if getContext runs during
+    // attach before onAttach reaches initContextWrapper.
     initContextWrapper();
     return contextWrapper;
   }
@@ -137,10 +153,24 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A retained fragment reattached to a new activity fails here with IllegalStateException. On
-    // the first attach contextWrapper is null, so the check passes.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // On the first attach contextWrapper is null, and after onDetach the wrapper is about to be
+    // rebuilt for the new activity, so both pass. Only a second attach to a different activity
+    // without onDetach in between fails here with IllegalStateException.
+    Preconditions.checkState(contextWrapper == null || detached || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context without onDetach in between!");
     initContextWrapper();
     inject();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The host is gone. The next attach may come from a different activity, so drop the component
+    // manager and let inject run again; both are then built from the new host. The wrapper stays
+    // until that attach, because getContext keeps handing it out while the flag allows it.
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    injected = false;
+    detached = true;
+  }
 }
